Every value in the globe's options panel (latitude, longitude, the two shifts and the magnification) can only be changed by typing a new number and pressing Enter. That makes it hard to turn or pan the globe a little at a time or to explore the view interactively. Each of these values should get a pair of decrease and increase buttons on its page. Each page should also have an editable step amount: degrees for the angles, pixels for the shifts, and a multiplying factor for the magnification. A step that cannot be used should be refused with a beep and leave the globe untouched.

Today the panel offers two ways of changing the globe. Text fields hold latitude, longitude, Shift X, Shift Y and Magnification. Checkboxes hold Fill, Outline and Grid. The text fields only take effect through action. When Enter is pressed in the latitude or longitude field, both fields are parsed with NumberFormat, multiplied by DEG1 and passed to setRotation with a third angle of 0d. When Enter is pressed in any of the image fields, translation and scale are parsed and sent. No control makes a relative change. To look a bit further north, the user has to read the current latitude, work out the new number, type it over the old text and press Enter. For an options panel whose purpose is to let someone move a globe around, that is awkward.

I want a "-" and a "+" button next to each numeric field. On the viewing page, each page also gets a small step field: "Step (degrees)" for both angles. On the image page there are two: "Shift step" for both translations and "Zoom factor" for the magnification. The step is editable because a fixed five degrees or ten pixels suits some globe sizes and not others. Keeping it as a plain text field parsed with the same NumberFormat keeps the page consistent with how every other value here is entered. It also follows the locale's decimal separator, the same as the existing fields. The defaults are 5 degrees, 10 pixels and a factor of 1.25. I hold them in constants next to DEG1 and format them with NumberFormat when the fields are built, so a German locale shows "1,25" and parses it back correctly.

An important decision is where a step starts from. The existing rotation branch builds its values from the text in latitudeTF_ and longitudeTF_, so any half-typed text in either field goes straight to the globe. For a step I start from the globe itself, using getRotationX and getRotationY, getTranslationX and getTranslationY, and getScaleFactor. The step then always moves the globe's actual state and never some unconfirmed text. If the user has typed "4" into the latitude field without pressing Enter and then clicks "+", the globe moves from its real latitude. The field is then rewritten by propertyChange, since the globe probably fires "rotation" from setRotation, as the existing listener code assumes. I do not need to set any text myself. The listener already refreshes every field from the getters and rounds the angles to two decimals.

I add three private helpers, stepRotation, stepTranslation and stepZoom, rather than spreading the parsing across action. That keeps action a short dispatcher, the way it is now, where each branch is mostly one call. Each helper follows the shape of the existing branches. It creates a NumberFormat, parses inside a try block, and on ParseException calls getToolkit().beep() and leaves the globe alone. stepRotation takes a sign for latitude and a sign for longitude, each -1, 0 or 1. A latitude button passes 0 for longitude, so 0 times the step leaves that angle where it is. The third angle is still 0d, the same as in the typed branch, so the buttons do not introduce a roll that the fields could not show.

For translation, setTranslation is called with ints in the current code (intValue), so the shift step is parsed with intValue too. The new position is computed as the getter plus sign times step, cast to int. The cast works whether the getter returns an int or a floating value, and a step like 12.7 is truncated to 12 just as typed shifts are. For zoom, "+" multiplies the scale factor by the step factor and "-" divides by it. Multiplying feels more natural for magnification than adding, because equal clicks then give equal visual change at any scale.

Zoom needs one extra check. A factor of zero would collapse the globe on "+" and divide by zero on "-", and a negative factor would flip the sign of the scale. So stepZoom beeps and returns when the parsed factor is not greater than 0d. I do not add a similar check to the angle or shift steps. A negative angle step simply swaps what the buttons do, and a zero step does nothing. Neither can put the globe in a bad state. I also do not clamp latitude to ±90 degrees, because the typed branch does not either, and the buttons should not add limits the fields lack.

In action, the new branches go after the translation and zoom branch and before the checkbox branches. One branch handles each pair of buttons, and which button was pressed picks the sign. Every new branch returns true, like the rotation branch. Old-model Button events arrive through action with the button as evt.target, so nothing else needs wiring. The closing comment about which branches fall through to super.action stays true, because the button branches do not reach it. The step fields themselves have no branch. Pressing Enter in one of them just falls through to super.action, which is right, since changing a step should not move the globe.

The layout follows the existing GridBagLayout pattern. The buttons sit in columns 2 and 3 on the same row as their field. The step rows go below the existing rows: row 2 on the viewing page, rows 3 and 4 on the image page. The constraints objects continue the numbered gridBagConstraintsN naming, and the labels continue the labelN naming, so the getters keep their current look. The earth page and the unused time page are not touched.

The new controls are created only inside the lazy getters, like the existing fields. The constructor still calls getViewPanel and getImagePanel before anything else can happen, so the helpers can rely on the step fields existing. That is the same assumption propertyChange already makes about the existing fields.

Here is an example with the current code. The latitude field shows 45, so rotationX is about 0.785 radians. To reach 50 degrees the user must type 50 and press Enter, and the longitude text is resent with it. With the buttons and the default step of 5, clicking latitude "+" computes 0.785 + 5 × DEG1, about 0.873 radians. setRotation receives that, the current rotationY and 0d, and propertyChange then shows 50 in the latitude field. The longitude value is taken from the globe, so it stays exactly where it was.

A second example is zoom. With a scale factor of 1.5, clicking "+" at factor 1.25 gives 1.875, which the listener shows with up to three decimals as 1.875. Clicking "-" instead gives 1.2. If the user types "0" into the zoom factor field and clicks either button, the toolkit beeps and the scale stays at 1.5. If the text is "abc", parsing fails and the result is the same beep.

The header comment at the top of the file lists what the lazy getters create and how edits reach the globe. I extend it to mention the step buttons and that they move a value by their page's step amount, so it still describes the class. The class javadoc stays accurate and needs no change. No public signature changes. The constructor still takes just the globe, and the getters keep their names and return types. Callers that construct the panel with a model, and the test that finds it inside the view by class, keep working unchanged. Only the pages gain extra components.

A test should pin down several things. Clicking latitude "+" once with the default step raises getRotationX by exactly 5 × DEG1 and leaves getRotationY unchanged. Longitude "-" does the reverse. Shift "+" adds 10 to the translation. Zoom "+" followed by zoom "-" returns the original scale factor, within floating tolerance. A zero or unparsable step changes nothing. After a step, the matching text field shows the new value, which confirms the round trip through propertyChange.

@@ -2,13 +2,15 @@
  * Builds an AWT options panel that edits a globe icon and keeps its own fields in step with that
  * globe. A Choice at the top names three pages, and a CardLayout shows the page whose name matches
  * the selected item. The constructor builds each page once through its lazy getter, and those
- * getters create the text fields and checkboxes that the other methods use. User edits reach the
- * globe through action, which parses or reads the widgets and calls the globe's setters. Changes
+ * getters create the text fields, checkboxes and step buttons that the other methods use. User
+ * edits reach the globe through action, which parses or reads the widgets and calls the globe's
+ * setters; the step buttons move a value by the amount in their page's step field. Changes
  * made on the globe come back through propertyChange, which rewrites the matching widgets.
  */
 package ch.belsazo.globeawt;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Checkbox;
 import java.awt.Choice;
@@ -41,6 +43,19 @@
 	 * and dividing radians by it gives degrees.
 	 */
 	private final static double DEG1 = Math.PI / 180.0;
+	/**
+	 * Degrees added or taken away by one click on a latitude or longitude button, until the user
+	 * types another step.
+	 */
+	private final static double DEFAULT_ANGLE_STEP = 5.0;
+	/**
+	 * Units added or taken away by one click on a shift button.
+	 */
+	private final static int DEFAULT_SHIFT_STEP = 10;
+	/**
+	 * Factor the scale is multiplied by on zoom in and divided by on zoom out.
+	 */
+	private final static double DEFAULT_ZOOM_STEP = 1.25;
 	private Panel viewPanel_;
 	private Panel imagePanel_;
 	private Panel timePanel_;
@@ -54,6 +69,28 @@
 	private Checkbox fillCB_;
 	private Checkbox outlineCB_;
 	private Checkbox gridCB_;
+	private Button latitudeDecB_;
+	private Button latitudeIncB_;
+	private Button longitudeDecB_;
+	private Button longitudeIncB_;
+	private Button translatexDecB_;
+	private Button translatexIncB_;
+	private Button translateyDecB_;
+	private Button translateyIncB_;
+	private Button zoomOutB_;
+	private Button zoomInB_;
+	/**
+	 * Degrees moved by one click on the latitude and longitude buttons.
+	 */
+	private TextField angleStepTF_;
+	/**
+	 * Units moved by one click on the shift buttons.
+	 */
+	private TextField shiftStepTF_;
+	/**
+	 * Factor applied by one click on the zoom buttons; it must be greater than 0.
+	 */
+	private TextField zoomStepTF_;
 	/**
 	 * Its item labels double as the card names, so the selected item can be handed straight to the
 	 * CardLayout.
@@ -130,6 +167,23 @@
 			} catch (ParseException e) {
 				getToolkit().beep();
 			}
+		} else if (evt.target == latitudeDecB_ || evt.target == latitudeIncB_) {
+			// Step buttons start from the globe's own state, not from the possibly unconfirmed
+			// text in the fields, and propertyChange then rewrites the fields.
+			stepRotation(evt.target == latitudeIncB_ ? 1 : -1, 0);
+			return true;
+		} else if (evt.target == longitudeDecB_ || evt.target == longitudeIncB_) {
+			stepRotation(0, evt.target == longitudeIncB_ ? 1 : -1);
+			return true;
+		} else if (evt.target == translatexDecB_ || evt.target == translatexIncB_) {
+			stepTranslation(evt.target == translatexIncB_ ? 1 : -1, 0);
+			return true;
+		} else if (evt.target == translateyDecB_ || evt.target == translateyIncB_) {
+			stepTranslation(0, evt.target == translateyIncB_ ? 1 : -1);
+			return true;
+		} else if (evt.target == zoomOutB_ || evt.target == zoomInB_) {
+			stepZoom(evt.target == zoomInB_);
+			return true;
 		} else if (evt.target == fillCB_) {
 			// The checkbox's new state is passed straight to the globe.
 			globe_.setFilled(fillCB_.getState());
@@ -173,6 +227,20 @@
 			layout.setConstraints(latitudeTF_, gridBagConstraints2);
 			viewPanel_.add(latitudeTF_);
 
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 2;
+			gridBagConstraints5.gridy = 0;
+			latitudeDecB_ = new Button("-");
+			layout.setConstraints(latitudeDecB_, gridBagConstraints5);
+			viewPanel_.add(latitudeDecB_);
+
+			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+			gridBagConstraints6.gridx = 3;
+			gridBagConstraints6.gridy = 0;
+			latitudeIncB_ = new Button("+");
+			layout.setConstraints(latitudeIncB_, gridBagConstraints6);
+			viewPanel_.add(latitudeIncB_);
+
 			// Longitude
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.gridx = 0;
@@ -190,6 +258,37 @@
 			longitudeTF_ = new TextField(format.format(globe_.getRotationY() / DEG1), 5);
 			layout.setConstraints(longitudeTF_, gridBagConstraints4);
 			viewPanel_.add(longitudeTF_);
+
+			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+			gridBagConstraints7.gridx = 2;
+			gridBagConstraints7.gridy = 1;
+			longitudeDecB_ = new Button("-");
+			layout.setConstraints(longitudeDecB_, gridBagConstraints7);
+			viewPanel_.add(longitudeDecB_);
+
+			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+			gridBagConstraints8.gridx = 3;
+			gridBagConstraints8.gridy = 1;
+			longitudeIncB_ = new Button("+");
+			layout.setConstraints(longitudeIncB_, gridBagConstraints8);
+			viewPanel_.add(longitudeIncB_);
+
+			// Angle step
+			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+			gridBagConstraints9.gridx = 0;
+			gridBagConstraints9.gridy = 2;
+			gridBagConstraints9.anchor = GridBagConstraints.EAST;
+			Label label3 = new Label("Step (degrees)");
+			layout.setConstraints(label3, gridBagConstraints9);
+			viewPanel_.add(label3);
+
+			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+			gridBagConstraints10.gridx = 1;
+			gridBagConstraints10.gridy = 2;
+			gridBagConstraints10.anchor = GridBagConstraints.EAST;
+			angleStepTF_ = new TextField(format.format(DEFAULT_ANGLE_STEP), 5);
+			layout.setConstraints(angleStepTF_, gridBagConstraints10);
+			viewPanel_.add(angleStepTF_);
 		}
 		return viewPanel_;
 	}
@@ -222,6 +321,20 @@
 			layout.setConstraints(translatexTF_, gridBagConstraints2);
 			imagePanel_.add(translatexTF_);
 
+			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+			gridBagConstraints7.gridx = 2;
+			gridBagConstraints7.gridy = 0;
+			translatexDecB_ = new Button("-");
+			layout.setConstraints(translatexDecB_, gridBagConstraints7);
+			imagePanel_.add(translatexDecB_);
+
+			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+			gridBagConstraints8.gridx = 3;
+			gridBagConstraints8.gridy = 0;
+			translatexIncB_ = new Button("+");
+			layout.setConstraints(translatexIncB_, gridBagConstraints8);
+			imagePanel_.add(translatexIncB_);
+
 			// Image translation y
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.gridx = 0;
@@ -239,6 +352,20 @@
 			layout.setConstraints(translateyTF_, gridBagConstraints4);
 			imagePanel_.add(translateyTF_);
 
+			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+			gridBagConstraints9.gridx = 2;
+			gridBagConstraints9.gridy = 1;
+			translateyDecB_ = new Button("-");
+			layout.setConstraints(translateyDecB_, gridBagConstraints9);
+			imagePanel_.add(translateyDecB_);
+
+			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+			gridBagConstraints10.gridx = 3;
+			gridBagConstraints10.gridy = 1;
+			translateyIncB_ = new Button("+");
+			layout.setConstraints(translateyIncB_, gridBagConstraints10);
+			imagePanel_.add(translateyIncB_);
+
 			// Scale factor
 			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 			gridBagConstraints5.gridx = 0;
@@ -256,6 +383,54 @@
 			zoomTF_ = new TextField(format.format(globe_.getScaleFactor()), 5);
 			layout.setConstraints(zoomTF_, gridBagConstraints6);
 			imagePanel_.add(zoomTF_);
+
+			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+			gridBagConstraints11.gridx = 2;
+			gridBagConstraints11.gridy = 2;
+			zoomOutB_ = new Button("-");
+			layout.setConstraints(zoomOutB_, gridBagConstraints11);
+			imagePanel_.add(zoomOutB_);
+
+			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+			gridBagConstraints12.gridx = 3;
+			gridBagConstraints12.gridy = 2;
+			zoomInB_ = new Button("+");
+			layout.setConstraints(zoomInB_, gridBagConstraints12);
+			imagePanel_.add(zoomInB_);
+
+			// Shift step
+			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+			gridBagConstraints13.gridx = 0;
+			gridBagConstraints13.gridy = 3;
+			gridBagConstraints13.anchor = GridBagConstraints.EAST;
+			Label label4 = new Label("Shift step");
+			layout.setConstraints(label4, gridBagConstraints13);
+			imagePanel_.add(label4);
+
+			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+			gridBagConstraints14.gridx = 1;
+			gridBagConstraints14.gridy = 3;
+			gridBagConstraints14.anchor = GridBagConstraints.EAST;
+			shiftStepTF_ = new TextField(format.format(DEFAULT_SHIFT_STEP), 5);
+			layout.setConstraints(shiftStepTF_, gridBagConstraints14);
+			imagePanel_.add(shiftStepTF_);
+
+			// Zoom step
+			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+			gridBagConstraints15.gridx = 0;
+			gridBagConstraints15.gridy = 4;
+			gridBagConstraints15.anchor = GridBagConstraints.EAST;
+			Label label5 = new Label("Zoom factor");
+			layout.setConstraints(label5, gridBagConstraints15);
+			imagePanel_.add(label5);
+
+			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
+			gridBagConstraints16.gridx = 1;
+			gridBagConstraints16.gridy = 4;
+			gridBagConstraints16.anchor = GridBagConstraints.EAST;
+			zoomStepTF_ = new TextField(format.format(DEFAULT_ZOOM_STEP), 5);
+			layout.setConstraints(zoomStepTF_, gridBagConstraints16);
+			imagePanel_.add(zoomStepTF_);
 		}
 		return imagePanel_;
 	}
@@ -318,6 +493,61 @@
 			earthPanel_.add(gridCB_);
 		}
 		return earthPanel_;
+	}
+	/**
+	 * Turns the globe by the angle step. Each sign is -1, 0 or 1; 0 leaves that angle unchanged.
+	 * As with typed angles, the third rotation angle is always 0.
+	 */
+	private void stepRotation(int latitudeSign, int longitudeSign)
+	{
+		try {
+			NumberFormat format = NumberFormat.getInstance();
+			double step = format.parse(angleStepTF_.getText()).doubleValue() * DEG1;
+			globe_.setRotation(
+				globe_.getRotationX() + latitudeSign * step,
+				globe_.getRotationY() + longitudeSign * step,
+				0d
+			);
+		} catch (ParseException e) {
+			getToolkit().beep();
+		}
+	}
+	/**
+	 * Shifts the globe by the shift step. Each sign is -1, 0 or 1; the step is truncated to a
+	 * whole number like typed shifts.
+	 */
+	private void stepTranslation(int xSign, int ySign)
+	{
+		try {
+			NumberFormat format = NumberFormat.getInstance();
+			int step = format.parse(shiftStepTF_.getText()).intValue();
+			globe_.setTranslation(
+				(int) (globe_.getTranslationX() + xSign * step),
+				(int) (globe_.getTranslationY() + ySign * step)
+			);
+		} catch (ParseException e) {
+			getToolkit().beep();
+		}
+	}
+	/**
+	 * Multiplies the scale factor by the zoom step when zooming in and divides it when zooming
+	 * out. A step that is not greater than 0 is refused with a beep.
+	 */
+	private void stepZoom(boolean zoomIn)
+	{
+		try {
+			NumberFormat format = NumberFormat.getInstance();
+			double factor = format.parse(zoomStepTF_.getText()).doubleValue();
+			if (!(factor > 0d)) {
+				getToolkit().beep();
+				return;
+			}
+			globe_.setScaleFactor(
+				zoomIn ? globe_.getScaleFactor() * factor : globe_.getScaleFactor() / factor
+			);
+		} catch (ParseException e) {
+			getToolkit().beep();
+		}
 	}
 	/**
 	 * Keeps the option pages in sync with the properties of the globe.
